The clan list window draws a header with Name, Level, Members, Leader and Request labels, but the header does nothing. The rows always stay in the order the server sends them, so finding the strongest clan, a small clan to join or a known leader means scrolling through everything. Tapping a column label should sort the list by that column. A second tap should reverse the order, and a third should restore the server order. The active column should be visibly marked. Join requests and the row popup must still act on the clan that was actually tapped.

The window reads a short count and then one ServerRecord per entry. buildRows creates one request button and one linked touch cell per position. update, getButtons and paint all walk rows, cells and entries by the same index. paint draws a 28-pixel header band at y -28 with five labels centred at 40, 90, 158, 224 and 279. getButtons, however, registers only the per-row cells (ids 3000 + i) and the list area (id 1003). Nothing covers the band above the list, so the header looks like column titles that could be tapped but has no touch area at all. The rows are shown exactly in arrival order, and the only way through a long list is to scroll.

The feature I want is sorting by the four data columns. The name column shows record.note. The level column shows count joined to extra with "+". The members column shows timestamp and value joined with "/". The leader column shows record.title. The natural keys are therefore note, count, timestamp and title. For the two composite columns I sort on the leading number only. extra is already stored as text with a percent sign appended, so comparing it numerically would mean parsing text back out, and ties are handled another way anyway. The request column has a button in every row and no data, so it stays unsortable.

The main design question is what to reorder. rows and cells are positional. Each button sits at i * cellSize and carries id 3000 + i. Each cell is tied to rowLayout and moved by getButtons to the row's screen position. handleEvent turns id - 3000 back into an index into entries. If I sort the entries array in place and leave rows and cells alone, every existing index path stays correct. The button in row i sends the note of whatever record now sits at entries[i], and paint already draws entries[i] next to rows[i]. The header comment's promise that button id 3000 + i maps back to entries[i] stays true. The alternative is a separate order array that every reader goes through. That would touch update, getButtons, paint and handleEvent alike, and a single missed lookup would send a join request for the wrong clan. The in-place approach leaves the three arrays the same length and aligned without any of that.

For the sort itself I use a small stable insertion sort over entries. Clan lists are short, the file uses no collections beyond Vector, and stability matters here. When keys tie, I want records to keep the server order. compareEntries ends with a tie-break on record.index, which the constructor sets to the 1-based arrival position and which never changes. That same tie-break also gives the unsorted state for free. With sortColumn at -1 every key compares equal, so the sort falls through to index and restores server order exactly.

The tap cycle keeps two pieces of state: sortColumn, starting at -1, and sortDescending. Tapping a new column selects it ascending. Tapping the same column while it is ascending flips it to descending. Tapping it once more resets to -1. Descending is applied by negating the key comparison before the index tie-break. As a result, ties still come out in server order rather than reversed, which is the less surprising result when several clans share a level.

Touch areas for the header go into getButtons as four ActionEvents with ids 4000 to 4003. The existing request check is event.id >= 3000 & event.id < 4000, so 4000 lies just outside it and cannot be mistaken for a join. The column edges sit halfway between the label centres: 0, 65, 124, 191. The last edge is 251, which stays short of the request buttons placed at x 261. Each area spans the 28 pixels from rowLayout.y - 28 to rowLayout.y, offset by rowLayout.x, which matches the coordinate space the row cells already use. For the event source I pass null. Event-driven code already builds ActionEvents on this window with a null source and routes them through handleEvent and super.handleEvent, so that should be tolerated. Still, it needs checking that the base dispatcher does not dereference the source for a plain tap. The header areas are added after the row loop and before the 1003 list area, so the existing order of registrations is unchanged.

In handleEvent the header check goes after the request-button block and before the switch. It calls toggleSort with id - 4000 and returns, so the 1003 popup logic is never reached for a header tap.

paint gets a small marker so the state is visible. When a column is sorted, a three-line triangle is drawn 8 pixels left of that column's right edge, pointing up for ascending and down for descending. It is drawn with setColor and fillRect in the same header colour as the labels: -6488 as ARGB is 0xFFE6A8, or 16770728 as a plain RGB int. The labels, the hover highlight and the button painting keep their current lines.

Two pieces of per-position state can go stale after a sort. The first is rowLayout.hoverIndex, which paint uses for the highlight and handleEvent uses to choose the popup row. After a reorder, that index would point at a different clan, so sortEntries clears it to -1.

The second is the row popup. onMessage currently resolves its target as entries[item.typeCode].title, an index captured when the popup opened. The popup is probably modal, but if a header tap can reach the window while it is up, View, Add friend or Private chat would act on whoever moved into that slot. I capture the ServerRecord itself in case 1003 when the popup opens. A small titleFor helper prefers that record and falls back to item.typeCode only if nothing was captured. All four uses in onMessage, including the ChatTarget assignment and the openChat call, go through it. The comment above the switch that says typeCode is the index has to be reworded to match.

Text keys are compared with compareToIgnoreCase, so lower-case and upper-case clan names interleave the way a player expects. compareText orders a null before any string, because readString may hand back null for an empty field. Numeric keys use explicit less-than and greater-than comparisons rather than subtraction, so large values cannot overflow.

Here is a worked example. Say the server sends three clans with count 12, 30 and 30, so index 1, 2 and 3. Today they always show as 12, 30, 30 in that order, and a tap on the Level label does nothing. With the new lines, the first tap on the label (id 4001) gives 12(1), 30(2), 30(3). The second tap gives 30(2), 30(3), 12(1), with the tie kept in server order. The third tap returns to 12(1), 30(2), 30(3).

Consider the request button in the top row while the list is descending. It still has id 3000, and it now sends the note of the record with index 2, which is exactly the clan drawn beside it. Similarly, titles "beta", "Alpha" and "Gamma" sorted on the leader column become Alpha, beta, Gamma rather than the case-sensitive Alpha, Gamma, beta.

A test should open the window from a packet with known records and fire ids 4001 and then 3000. It should assert that the -92 packet carries the note of the lowest-level clan. It should also fire 4003 three times and check that the order is back to the server order. A popup opened before a sort should still target the original title.

@@ -5,6 +5,9 @@
  * reads the count and the fields, and buildRows sizes the buttons, cells and layout from that
  * count. update, getButtons and paint index rows, cells and entries by the same position, so the
  * three arrays must stay the same length. Button id 3000 + i maps back to entries[i].
+ * Tapping a header label (ids 4000 to 4003) sorts entries in place by that column; a second tap
+ * reverses it and a third restores server order. Only entries moves, so rows and cells stay
+ * positional and the 3000 + i mapping always names the record drawn in row i.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -26,6 +29,18 @@
     * button is enabled in update.
     */
    private ScrollableList[] cells;
+   /** Header column being sorted, 0 name, 1 level, 2 members, 3 leader, or -1 for server order. */
+   private int sortColumn = -1;
+   private boolean sortDescending;
+   /**
+    * Left and right edges of the sortable header columns relative to the list, halfway between
+    * the label centres drawn in paint and stopping short of the request buttons at x 261.
+    */
+   private static final short[] HEADER_EDGES = {0, 65, 124, 191, 251};
+   /** Ids 4000 to 4003 are the header columns; they sit above the 3000 to 3999 button range. */
+   private static final int HEADER_ID = 4000;
+   /** The record the row popup was opened for, so its actions keep their target after a sort. */
+   private ServerRecord popupRecord;
    
    public EntryListWindow(GameClient screenHelper, Packet msg) {
       try {
@@ -104,14 +119,15 @@
    @Override
    public final void onMessage(int action, Object data, Sprite sender) {
       ItemData item;
-      // Actions 2002 to 2004 are the three popup entries built in handleEvent case 1003;
-      // item.typeCode is used as the index into entries.
+      // Actions 2002 to 2004 are the three popup entries built in handleEvent case 1003. The
+      // target is resolved by titleFor, which prefers the record captured when the popup opened
+      // so that a re-sort cannot swap it; item.typeCode is only the fallback index.
       switch(action) {
       case 2002:
          item = (ItemData)data;
          try {
             GameManager.getInstance();
-            GameManager.viewCharacter(this.entries[item.typeCode].title);
+            GameManager.viewCharacter(this.titleFor(item));
          } catch (Exception e) {
             ;
          }
@@ -121,7 +137,7 @@
 
          try {
             GameManager.getInstance();
-            GameManager.addFriend(this.entries[item.typeCode].title);
+            GameManager.addFriend(this.titleFor(item));
          } catch (Exception e) {
             ;
          }
@@ -130,9 +146,9 @@
          item = (ItemData)data;
 
          try {
-        	ChatTarget.target = this.entries[item.typeCode].title;
+            ChatTarget.target = this.titleFor(item);
             DefaultMenuDialog chatDialog = new DefaultMenuDialog(GameManager.getInstance(), 6);
-            GameManager.getInstance().openChat(this.entries[item.typeCode].title, chatDialog);
+            GameManager.getInstance().openChat(this.titleFor(item), chatDialog);
          } catch (Exception e) {
         	 break;
          }
@@ -164,6 +180,12 @@
          }
       }
 
+      // Each sortable column label gets a touch area over the header band, which is the 28
+      // pixels directly above the list. The request column has none.
+      for(int c = 0; c + 1 < HEADER_EDGES.length; ++c) {
+         components.addElement(new ActionEvent(HEADER_ID + c, this.rowLayout.x + HEADER_EDGES[c], this.rowLayout.y - 28, this.rowLayout.x + HEADER_EDGES[c + 1], this.rowLayout.y, null, this));
+      }
+
       // The whole list is also registered as id 1003, which handleEvent uses to open the row
       // popup.
       components.addElement(this.rowLayout.newTouchArea(1003, this));
@@ -182,6 +204,15 @@
       TextRenderer.drawTextCentered(TextRenderer.slot1, g, GameText.memberLabel, 158, -15, 2, -6488, -10275328);
       TextRenderer.drawTextCentered(TextRenderer.slot1, g, GameText.leaderLabel, 224, -15, 2, -6488, -10275328);
       TextRenderer.drawTextCentered(TextRenderer.slot1, g, GameText.requestLabel, 279, -15, 2, -6488, -10275328);
+      // The sorted column shows a small triangle near its right edge, pointing up for ascending
+      // and down for descending, in the same colour as the header labels.
+      if (this.sortColumn >= 0) {
+         int markerX = HEADER_EDGES[this.sortColumn + 1] - 8;
+         g.setColor(16770728);
+         for(int r = 0; r < 3; ++r) {
+            g.fillRect(markerX - r, this.sortDescending ? -12 - r : -16 + r, 1 + 2 * r, 1);
+         }
+      }
       this.drawFrame(g, this.rowLayout);
       // The current translation is saved so each row button can be painted in its own coordinates
       // and the origin restored afterwards.
@@ -233,6 +264,13 @@
          }
       }
 
+      // Ids 4000 to 4003 are the header columns; a tap cycles that column through ascending,
+      // descending and back to server order.
+      if (event.id >= HEADER_ID && event.id < HEADER_ID + HEADER_EDGES.length - 1) {
+         this.toggleSort(event.id - HEADER_ID);
+         return;
+      }
+
       switch(event.id) {
       case 1001:
          return;
@@ -243,6 +281,7 @@
             int popupY = touchY;
             int popupX = touchX;
             int selectedIndex = event.source.hoverIndex;
+            this.popupRecord = this.entries[selectedIndex];
             Vector menu;
             (menu = new Vector()).addElement(new ListEntry(2002, GameText.viewInfoLabel));
             menu.addElement(new ListEntry(2003, GameText.addFriendLabel));
@@ -265,6 +304,87 @@
       default:
          return;
       }
+   }
+
+   /**
+    * Handles a tap on the header column at the given position (0 name, 1 level, 2 members,
+    * 3 leader). A new column sorts ascending, a second tap on the same column sorts descending
+    * and a third tap goes back to the order the server sent.
+    */
+   private void toggleSort(int column) {
+      if (column != this.sortColumn) {
+         this.sortColumn = column;
+         this.sortDescending = false;
+      } else if (!this.sortDescending) {
+         this.sortDescending = true;
+      } else {
+         this.sortColumn = -1;
+         this.sortDescending = false;
+      }
+
+      this.sortEntries();
+   }
+
+   /**
+    * Reorders entries in place with a stable insertion sort. rows and cells are positional, so
+    * they keep their order and button id 3000 + i still maps to whatever record is now at
+    * entries[i]. The hover row is cleared because it would otherwise point at another record.
+    */
+   private void sortEntries() {
+      for(int i = 1; i < this.entries.length; ++i) {
+         ServerRecord current = this.entries[i];
+         int j = i - 1;
+         while(j >= 0 && this.compareEntries(this.entries[j], current) > 0) {
+            this.entries[j + 1] = this.entries[j];
+            --j;
+         }
+         this.entries[j + 1] = current;
+      }
+
+      this.rowLayout.hoverIndex = -1;
+   }
+
+   private int compareEntries(ServerRecord a, ServerRecord b) {
+      int result;
+      switch(this.sortColumn) {
+      case 0:
+         result = compareText(a.note, b.note);
+         break;
+      case 1:
+         result = a.count < b.count ? -1 : (a.count > b.count ? 1 : 0);
+         break;
+      case 2:
+         result = a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+         break;
+      case 3:
+         result = compareText(a.title, b.title);
+         break;
+      default:
+         result = 0;
+      }
+
+      if (this.sortDescending) {
+         result = -result;
+      }
+
+      // Equal keys, and the unsorted state, fall back to the server order kept in index.
+      if (result == 0) {
+         result = a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+      }
+
+      return result;
+   }
+
+   private static int compareText(String a, String b) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : -1) : 1;
+      }
+
+      return a.compareToIgnoreCase(b);
+   }
+
+   private String titleFor(ItemData item) {
+      return this.popupRecord != null ? this.popupRecord.title : this.entries[item.typeCode].title;
    }
 
    @Override
